Negative figures come out wrong in several of the display formatters. A negative dollar amount puts the minus after the currency sign ("$-1.50"), where readers expect "-$1.50". A small negative money amount or percentage that rounds away to nothing still carries a minus, giving "$-0.0000" or "-0.0 %", which reads as a loss that isn't there; it should show as plain zero. The lowest possible token count also skips the compact form and prints every digit. Fix these in both currencies and any locale, leaving positive figures and other negative counts exactly as they are.

The formatters clearly mean to accept negative input: the decimals choice in formatMoney uses abs(value), and formatCount goes out of its way to make -1999 match 1999. The results are still wrong in three spots, all to do with the sign. I want to settle them together, because two share a cause and the third is the same kind of oversight.

The first is placement. formatMoney formats the signed value and then glues the dollar sign on the front, so an amount of -1.5 becomes "-1.50" and then "$-1.50". The koruna form doesn't suffer, because its unit goes after the number: "-37,50 Kč" is already right. So only the dollar branch needs to move the minus ahead of the symbol, and -1.5 should give "-$1.50". The number there is always formatted with Locale.US, whose minus is the plain hyphen, so testing the first character is safe in that branch. I wouldn't do that for an arbitrary locale, as some use a different minus character.

The second is the sign on zero. NumberFormat rounds the digits but keeps the sign of the input, so -0.04 at one decimal gives "-0.0", and formatPercent returns "-0.0 %". In formatMoney, -0.00001 dollars gets four decimals and comes out as "$-0.0000". After the change these give "0.0 %" and "$0.0000". The koruna side has the same flaw whenever the converted amount is that small, so the cure has to sit below the currency choice.

I could compare the value with half of the last displayed digit before formatting, but that means restating NumberFormat's rounding rule, and ties such as 0.05 are awkward in binary floating point. Comparing rendered text is sturdier: format zero, format the magnitude, and if the two strings match, return the zero. Whatever NumberFormat decides about rounding, the check agrees with it. It also holds for locales with other digits or separators, since both strings come from the same formatter. The price is a couple of extra format calls per figure, which is negligible for display text.

The third is in formatCount. abs(Long.MIN_VALUE) overflows and stays negative, so neither threshold matches and the last branch prints "-9,223,372,036,854,775,808" in the US locale. Special-casing that one value would work, but taking the magnitude isn't necessary at all. Long division truncates toward zero, so -1999 / 1_000 is already -1, and ranges symmetric around zero choose the branch without negating anything. The extreme value then gives "-9,223,372,036,854.8M", and the separate sign variable has no job left.

Rewriting those branches must not shift any boundary. Today a magnitude of 1,000 enters the K form and 1,000,000 enters the M form, so the ranges have to stop at 999 and 999,999 on both sides. 999,999 still truncates to "999K", and 2,340,000 still gives "2.3M". The comment about putting the sign back after scaling stops being true, so it has to describe the truncating division instead.

Since formatMoney, formatPercent and the millions branch each set up the same fixed number of fraction digits, one private helper that takes the decimals and the locale is the natural home for the zero check. The millions branch can never round to zero, so the check changes nothing there; it just saves a third copy of the setup. Tiny positive amounts keep showing "$0.0000": that is ordinary rounding, not a sign problem, and I leave it alone.

Tests should pin -1.5 dollars to "-$1.50", -0.00001 to "$0.0000", and -0.00007 to "-$0.0001", so that the zero rule doesn't swallow a visible amount. For percentages, -0.04 and -0.0 should both give "0.0 %", while -0.06 keeps its sign as "-0.1 %". For counts I'd cover both sides of 999, 1,000, 999,999 and 1,000,000 in both signs, plus Long.MIN_VALUE.

@@ -14,6 +14,19 @@
     if (rate != null && rate > 0.0 && rate.isFinite()) rate else FALLBACK_USD_CZK
 
 /**
+ * Formats [value] with exactly [decimals] fraction digits. A negative value too small to show in
+ * those digits comes out as plain zero; NumberFormat alone keeps the sign and gives "-0.0".
+ */
+private fun formatFixed(value: Double, decimals: Int, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = decimals; maximumFractionDigits = decimals
+    }
+    val zero = format.format(0.0)
+    // Comparing the rendered text leaves the rounding rule to NumberFormat.
+    return if (format.format(abs(value)) == zero) zero else format.format(value)
+}
+
+/**
  * USD primary, CZK secondary only. [currency] decides which single figure is shown — money is never
  * rendered in both.
  */
@@ -26,34 +39,32 @@
     val decimals = if (value == 0.0 || abs(value) >= 0.01) 2 else 4
     // The cs-CZ locale puts a comma before the fraction digits.
     val locale = if (currency == Currency.CZK) Locale.forLanguageTag("cs-CZ") else Locale.US
-    val number = NumberFormat.getNumberInstance(locale).apply {
-        minimumFractionDigits = decimals; maximumFractionDigits = decimals
-    }.format(value)
-    return if (currency == Currency.CZK) "$number Kč" else "$$number"
+    val number = formatFixed(value, decimals, locale)
+    return when {
+        currency == Currency.CZK -> "$number Kč"
+        // The minus leads the whole amount: "-$1.50", not "$-1.50".
+        number.startsWith("-") -> "-$" + number.drop(1)
+        else -> "$$number"
+    }
 }
 
 /** Compact token count — millions with one decimal and "M", thousands truncated with "K", smaller counts grouped. */
 fun formatCount(n: Long, locale: Locale): String {
-    val a = abs(n)
-    // The sign goes back on after scaling the magnitude, so -1999 gives "-1K", matching 1999 →
-    // "1K".
-    val sign = if (n < 0) -1 else 1
-    return when {
+    // Ranges rather than abs(n): Long.MIN_VALUE has no positive counterpart, so its magnitude
+    // would stay negative and miss both compact forms.
+    return when (n) {
+        in -999L..999L -> NumberFormat.getIntegerInstance(locale).format(n)
+        // Division truncates toward zero, so -1999 gives "-1K", matching 1999 → "1K".
+        in -999_999L..999_999L -> NumberFormat.getIntegerInstance(locale).format(n / 1_000) + "K"
         // For example, 2,340,000 in the US locale gives "2.3M".
-        a >= 1_000_000 -> NumberFormat.getNumberInstance(locale)
-            .apply { minimumFractionDigits = 1; maximumFractionDigits = 1 }
-            .format(sign * (a / 1_000_000.0)) + "M"
-        a >= 1_000 -> NumberFormat.getIntegerInstance(locale).format(sign * (a / 1_000)) + "K"
-        else -> NumberFormat.getIntegerInstance(locale).format(n)
+        else -> formatFixed(n / 1_000_000.0, 1, locale) + "M"
     }
 }
 
 /** One-decimal percent, e.g. "36.8 %"; "—" when the value is not finite. */
 fun formatPercent(percent: Double, locale: Locale): String {
     if (!percent.isFinite()) return "—"
-    return NumberFormat.getNumberInstance(locale).apply {
-        minimumFractionDigits = 1; maximumFractionDigits = 1
-    }.format(percent) + " %"
+    return formatFixed(percent, 1, locale) + " %"
 }
 
 /**
